The impression dialog loses the viewer's work. Tags picked but not yet sent are wiped as soon as the profile data is handed in again, so reopening the dialog means choosing afresh. After an accepted appraisal the same reload also takes the viewer's vote back out of the shown counts. Unsent picks should survive a reload as long as the tag is still offered and the viewer has not already appraised, and accepted votes should stay counted. While an appraisal is being sent, further taps on tags or on submit should do nothing, so what is counted matches what was sent.

The dialog keeps the viewer's choice in two places: selectedTags holds the texts that get sent, and each CommentTab carries its own selected mark plus a num that already includes the viewer's vote. onTagClick moves both together. The trouble starts when the tabs are reloaded, because updateData treats every selected tab as stale, lowers its num, clears the mark and then empties selectedTags.

That would be harmless if reloads were rare, but both profile screens hand the detail to the dialog and then show it. The reload is therefore part of opening the dialog, not an occasional refresh. A viewer who picks three tags, closes the dialog to look at the profile again and comes back finds nothing picked.

With numbers: a tag stands at 7, the viewer taps it, and it shows 8 with its text in selectedTags. The dialog is closed and updateData runs with the same bean. Under the present lines the tab goes back to 7, unselected, and selectedTags is empty. Under the new lines the text is found in the choice, the tab is already selected, so it stays at 8 and the list still holds the text.

The second fault comes from the same lines. When the server replies with ret 0, onAppraiseResult tells the listener, shows the toast and dismisses, but leaves the tabs marked selected and the texts in selectedTags. If the same bean is handed in again, updateData cannot tell an accepted vote from an abandoned one. The 8 that has just been accepted drops to 7, so the viewer sees their own vote disappear.

So the real gap is that the dialog has no moment at which a choice stops being a draft and becomes a vote. I want that moment to be the accepted reply. settleVotes clears the mark on each tab the adapter holds while leaving num alone, and then empties selectedTags. In the example the tab is left unselected at 8, and a later reload has nothing to undo.

The order inside onAppraiseResult matters. Settling has to come before appraiseListener.onAppraised(), because the listener probably refreshes the profile and may hand a bean straight back. If the choice were still alive at that point, the reload would carry it onto the new tabs and count the vote a second time. Settling first means any reload triggered from the listener finds an empty choice.

For the reload itself, the simplest idea is to stop clearing anything in updateData. That works only when the same tab objects come back. A freshly fetched bean has new CommentTab objects, unselected and with the server's count, so selectedTags would name tags that look unpicked on screen. The choice has to be matched to the incoming tabs by text, which is what selectedTags already stores.

Matching works as follows. I copy selectedTags and, for each tab, try to take its text out of the copy. If that succeeds the tab should be selected, otherwise it should not be. Whatever is left in the copy was chosen but is no longer offered, so it leaves selectedTags as well; otherwise the viewer would send a tag they cannot see. Taking texts out of the copy also means that two tabs sharing a text do not both light up from one pick. Click order in selectedTags is untouched, so the request body keeps its present ordering.

Both directions of the count change belong in one helper, setTabSelected, which does nothing if the tab is already in the wanted state. That is what makes the reload safe to repeat. A fresh bean offering the tag at 9, unselected, becomes 10 and selected, and handing that same bean in again leaves it at 10. A tab that arrives selected although its text is not in the choice is still cleared and lowered by one, so a 5 becomes a 4 exactly as it does now.

There is one case where carrying the choice over would be wrong. If the incoming bean has appraise status 1, the viewer has already appraised and the picks can never be sent, so I drop them before matching. updateData does not read the home info today, so I tolerate a missing one there instead of introducing a new way for a reload to fail. Status 2 is different, since the viewer may unlock the chat later, and keeping the picks is the useful behaviour.

Settling also relies on the choice being the same one that was sent. At present a tap on a tag between sending and the reply changes selectedTags, and a second tap on submit sends another request. If tags could still change while a request is out, settleVotes would count a tag the server never received. I could remember a snapshot of what was sent and reconcile the two, but freezing the choice until the reply is far simpler and the wait is normally short. One submitting flag covers both, and it silently ignores the extra taps.

The flag has to be released on every outcome. onAppraiseResult releases it as its first statement, so a ret other than 0 shows the server message and leaves the viewer free to try again with the same picks. onError releases it before showing its text. This depends on ApiCallback routing every failure into onError, which I take to be so but still want to check, since a swallowed failure would leave the dialog frozen. I raise the flag before subscribing, so a reply that arrives immediately cannot be overwritten by a late assignment.

A reload can also land while a request is out. The choice is then matched to the new tabs in the normal way and settled on them when the reply comes. If that bean was fetched after the server had recorded the vote but does not yet say status 1, the count is one too high until the next fetch. I accept that, because the dialog cannot know which side of the vote a count was taken on, and today's selecting has the same limit.

A test should pin down the two number sequences above: 7 to 8 and still 8 and selected after a reload, then 8 and unselected after an accepted reply followed by a reload. It should also cover a chosen tag missing from the new list, a bean with status 1, and a non-zero ret leaving selectedTags intact. Finally, a second submit tap before the reply should produce a single sendMessage call, and a further one should be possible after a failure.

@@ -2,9 +2,11 @@
  * Shows a grid of impression tags for another user's profile, lets the viewer toggle tags, and
  * submits the chosen tag texts as a JSON array through ApiService. The constructor inflates and
  * binds the layout, sizes the window, and reads the target uid and gender from the DetailBean;
- * updateData then loads the tab list into the adapter. onTagClick keeps selectedTags and each
- * tab's displayed count in step. onViewClicked checks the bean's appraise status before sending. A
- * reply with ret 0 notifies the AppraiseListener and closes the dialog.
+ * updateData then loads the tab list into the adapter and carries the viewer's unsent choice over
+ * to it. onTagClick keeps selectedTags and each tab's displayed count in step, except while a
+ * request is out, when the choice is frozen. onViewClicked checks the bean's appraise status
+ * before sending and sends one request at a time. A reply with ret 0 turns the choice into counted
+ * votes, notifies the AppraiseListener and closes the dialog; any failure keeps the choice.
  */
 package com.belnobex.tymy.widget;
 
@@ -70,10 +72,18 @@
     public long targetUid;
 
     /**
-     * Tag texts currently toggled on, in click order; sent as the request body and emptied
-     * whenever the tabs are reloaded.
+     * Tag texts currently toggled on, in click order; sent as the request body. They survive a
+     * reload of the tabs and are emptied once the server accepts them, or when a reloaded bean
+     * says the viewer has already appraised.
      */
     public List<String> selectedTags;
+
+    /**
+     * True from sending the chosen tags until the reply or failure arrives. The choice must not
+     * change in between, because the reply settles whatever is selected at that time.
+     */
+    private boolean submitting;
+
     public AppraiseListener appraiseListener;
 
     public AppraiseDialog(@NonNull Activity context, DetailBean bean) {
@@ -115,18 +125,20 @@
     }
 
     private void onTagClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The choice is frozen while it is being sent.
+        if (submitting) {
+            return;
+        }
+
         // i is the adapter position, so this is the same tab object held in the bean's comment
         // list, edited in place.
         DetailBean.CommentTab tab = adapter.getData().get(i);
-        tab.setSelect(!tab.isSelect());
-
-        if (tab.isSelect()) {
-            // Shows the viewer's own vote in the count at once, and deselecting undoes it: 7
-            // becomes 8 on select and returns to 7 on deselect.
-            tab.setNum(tab.getNum() + 1);
+        boolean selected = !tab.isSelect();
+        setTabSelected(tab, selected);
+
+        if (selected) {
             selectedTags.add(tab.getTab());
         } else {
-            tab.setNum(tab.getNum() - 1);
             selectedTags.remove(tab.getTab());
         }
 
@@ -134,10 +146,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a tab into the wanted state and shows the viewer's own vote in its count at once: 7
+     * becomes 8 on select and returns to 7 on deselect. A tab already in that state is left alone,
+     * so the vote is never counted twice.
+     */
+    private void setTabSelected(DetailBean.CommentTab tab, boolean selected) {
+        if (tab.isSelect() == selected) {
+            return;
+        }
+        tab.setSelect(selected);
+        tab.setNum(selected ? tab.getNum() + 1 : tab.getNum() - 1);
+    }
+
+    /**
+     * Turns the accepted choice into ordinary votes: the marks go away but the counts keep the
+     * viewer's vote, so a later updateData has nothing to undo.
+     */
+    private void settleVotes() {
+        for (DetailBean.CommentTab tab : adapter.getData()) {
+            tab.setSelect(false);
+        }
+        selectedTags.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAppraiseResult(ResultObject resultObject) throws Exception {
+        submitting = false;
         // Any ret other than 0 shows the server message and leaves the dialog open for another
         // try; on success the listener must already be set.
         if (resultObject.getRet() == 0) {
+            // Settled before the listener runs, because the listener may reload the tabs and the
+            // accepted choice must not be carried over to them.
+            settleVotes();
             appraiseListener.onAppraised();
             ToastUtil.showToastBottom(App.getInstance(), "评价成功");
             dismiss();
@@ -168,6 +209,10 @@
                 } else if (homeInfo.getAppraiseStatus() == 2) {
                     ToastUtil.showToastBottom(App.getInstance(), "解锁私聊跟ta聊过才能评价");
                 } else {
+                    // One request at a time; the reply or failure allows the next one.
+                    if (submitting) {
+                        return;
+                    }
                     if (selectedTags.isEmpty()) {
                         ToastUtil.showToastBottom(App.getInstance(), "请选择评价标签");
                         return;
@@ -175,12 +220,15 @@
 
                     Map<String, String> params = new HashMap<>();
                     params.put("content", JSON.toJSONString(selectedTags));
+                    submitting = true;
                     // Gson turns the tags into a JSON array string such as ["a","b"] sent to
                     // targetUid; replies go to onAppraiseResult and failures to onError below.
                     ApiService.getInstance().sendMessage(targetUid, new Gson().toJson(selectedTags))
                             .subscribe(this::onAppraiseResult, new ApiCallback("/z3/jmgn/jmgn-pkknpfmg") {
                                 @Override
                                 public void onError(ForestException e) {
+                                    // The choice is kept, so the viewer can simply send it again.
+                                    submitting = false;
                                     // Shows the exception message, or a generic failure text when
                                     // it is empty.
                                     ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(e.getMessage()) ? "评价失败" : e.getMessage());
@@ -210,23 +258,40 @@
     }
 
     /**
-     * Replaces bean and reloads the tabs. Any tab already marked selected is cleared and its count
-     * lowered by one: selected with num 5 becomes unselected with num 4. selectedTags is cleared
-     * when the tabs are reloaded.
+     * Replaces bean and reloads the tabs, carrying the viewer's unsent choice over to them. The
+     * choice is dropped instead when the bean says the viewer has already appraised, since it
+     * could no longer be sent.
      */
     public void updateData(DetailBean bean) {
         this.bean = bean;
         // With a null tab list, only bean is replaced and the adapter keeps its old data.
         if (adapter != null && bean.getCommentTab() != null) {
-            List<DetailBean.CommentTab> commentTab = bean.getCommentTab();
-            for (DetailBean.CommentTab tab : commentTab) {
-                if (tab.isSelect()) {
-                    tab.setNum(tab.getNum() - 1);
-                    tab.setSelect(false);
-                }
+            HomeInfo homeInfo = bean.getHomeInfo();
+            if (homeInfo != null && homeInfo.getAppraiseStatus() == 1) {
+                selectedTags.clear();
             }
-            selectedTags.clear();
+            restoreSelection(bean.getCommentTab());
             adapter.setNewData(bean.getCommentTab());
+        }
+    }
+
+    /**
+     * Matches selectedTags to the given tabs by tag text. A chosen tag ends up selected with the
+     * vote counted once: unselected with num 9 becomes selected with num 10, and selected with num
+     * 10 stays as it is. A tab marked selected without being chosen is cleared and its count
+     * lowered by one. Chosen tags that are no longer offered leave selectedTags.
+     */
+    private void restoreSelection(List<DetailBean.CommentTab> commentTab) {
+        // Each match is taken out of the copy, so one choice never selects two tabs that share a
+        // text.
+        List<String> unmatched = new ArrayList<>(selectedTags);
+        for (DetailBean.CommentTab tab : commentTab) {
+            boolean chosen = unmatched.remove(tab.getTab());
+            setTabSelected(tab, chosen);
+        }
+        // What is left has no tab to show it, and must not be sent unseen.
+        for (String tag : unmatched) {
+            selectedTags.remove(tag);
         }
     }
 
